Pages can open the metadata object picker with only one record preselected, so a multi-record field loses the rest of its selection on reopening. Let pages call chooseMultiObject with the picker field, a list of record maps and a requestCode, preselecting every non-empty record. Existing chooseObject calls must behave as before.

chooseObject turns simpleObjData into one ObjectData and puts it in initDatas, then goes straight on to parse the filters and start the picker. The result side is not limited that way: for RESULT_OK the module sends selectedDataList, the maps of all the picked records. So a page can receive several records but can hand only one back, and a user who reopens the picker to add one more has to find the others again.

I want a separate entry point for the list and not a new meaning for simpleObjData. Turning that parameter into a list would break pages that pass a single map today, and hiding the selection inside pickerField would mix the field's description with its current value. The module is registered by class as MetaDataModule, so another annotated method should become callable without further registration, which is worth confirming on a page. The filter parsing and the Intent building are the same for both calls, so they move behind one private method that takes the prepared initDatas. That keeps the two entry points from drifting apart.

Take a field holding records A and B. Today the page can send only A, and initDatas holds one entry. With chooseMultiObject and the list A, B, initDatas holds both, in that order. A list of A, an empty map and B also gives A and B, because empty or null maps are skipped just as chooseObject skips an empty simpleObjData. A null list opens the picker with nothing preselected. A chooseObject call with A still yields exactly one entry and passes its own singleChoice and requestCode through.

A test should pin down those initDatas contents for both methods, that the new call always asks for multiple choice, and that the requestCode reaches startActivityForResult unchanged. I still have to check that the picker screen honours more than one initial record; setInitDatas probably does, since it already receives a list.

@@ -237,6 +237,13 @@
             ObjectData objectData = new ObjectData(simpleObjData);
             initDatas.add(objectData);
         }
+        startPickObject(pickerField, initDatas, singleChoice, requestCode);
+    }
+
+    /**
+     * Starts the object picker for requestCode with initDatas preselected.
+     */
+    private void startPickObject(Map<String, Object> pickerField, ArrayList<ObjectData> initDatas, boolean singleChoice, int requestCode) {
         List<Where> wheres = new ArrayList<>();
         // A missing or unparsable wheres entry is caught and leaves the empty list, so the picker
         // opens without filters.
@@ -264,6 +271,23 @@
                         .build())
                 .build());
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the same picker as chooseObject for multiple choice, with every non-empty map in
+     * simpleObjDatas preselected.
+     */
+    @JSMethod(uiThread = true)
+    public void chooseMultiObject(Map<String, Object> pickerField, ArrayList<Map<String, Object>> simpleObjDatas, int requestCode) {
+        ArrayList<ObjectData> initDatas = new ArrayList<>();
+        if (simpleObjDatas != null) {
+            for (Map<String, Object> simpleObjData : simpleObjDatas) {
+                if (simpleObjData != null && simpleObjData.size() > 0) {
+                    initDatas.add(new ObjectData(simpleObjData));
+                }
+            }
+        }
+        startPickObject(pickerField, initDatas, false, requestCode);
     }
 
     /**
